When an FTP command task fails with an exception, the log often says almost nothing useful. A script line such as "$$PUT" with its argument missing, a port typed as "21x", or a remote listing the server refuses all end up as a bare Java exception message, or even the word "null". Nothing says which script line was running. Failures should instead be logged with the number and text of the failing script line and a plain reason, such as a missing argument, a bad port, an unreachable host or an unreadable listing. Exit codes must stay as they are.

Today every exception inside ftpCommands reaches one catch block. That block logs e.getLocalizedMessage() through logResponseData and returns 1. What the user sees therefore depends entirely on which exception happened to be thrown, and many of those messages are poor.

The most common script mistake is a special command with a missing "::" field. The comments on $$LOGIN and in the catch block already say that paraList.get() then throws and the task ends with 1. The logged text is only the index message of the list, probably something like "Index 1 out of bounds for length 1". It names neither the command nor the script line. A bad port has the same problem: Integer.parseInt(port) throws a NumberFormatException whose message is "For input string: ..." with no mention of a port. When the connection itself fails, the message from connect may just be "Connection refused", without the host or port that was tried.

Some failures never produce an exception of their own. ftp.listNames() returns null instead of throwing when the server refuses the listing or the data connection cannot be opened. $$MSGET and $$MDEL then run nameList.length on null and get a NullPointerException. $$MPUT has the same weakness with localDirFile.listFiles(), which returns null when the local directory cannot be read. For a NullPointerException, getLocalizedMessage() is often null, so the log line becomes the header followed by "null".

I want to fix the message without changing the outcome. Every case above already ends with exit code 1, and LaunchTask reads task.exitCode, so the codes 1, 2, 3, 4 and 100 must keep their current meanings. The port check therefore stays in ftpCommands and does not move into loadTaskData, where a failure would turn into 100. The unreadable listings still end the task through the shared catch block, so they still return 1.

The central piece is context. I add two locals before the try: commandNumber starting at 0 and currentCommand starting at null. The catch block can see them. At the top of each loop pass I set commandNumber to i + 1, which matches the Response numbering, and set currentCommand to the trimmed script line as written. The variables are expanded into command afterwards, so the error text shows the script and not expanded values. A static helper, describeFailure, builds the message. Before any line runs it gives "Error: <reason>". Once a line is running it gives "Error in command <n> (<line>): <reason>". For lines that start with PASS, the helper shows "PASS [hidden]", the same convention the normal log already uses for those lines.

For the reason, an IndexOutOfBoundsException becomes a statement that an argument is missing, with a hint about the $$COMMAND::arg form. Inside the script loop the only index accesses that can go out of range are the paraList.get() calls, since commandList.get(i) and the array loops stay within their bounds, so this is probably always the right reading. A null or blank exception message falls back to the exception class name, so "null" never reaches the log again. Every other exception keeps its own message.

I considered checking paraList.size() at each of the thirteen get() calls with a tailored usage message for each command. That would spread nearly identical guards through every branch and would have to be repeated for every new special command. Interpreting the exception once in the catch block covers all branches, including future ones. Because the message already carries the failing line, the reader can see which command lacked its argument.

For the port, I wrap parseInt and rethrow a NumberFormatException that reads "Invalid port number: <port>". Keeping the same exception type means any code that depends on it, and the exit code of 1, stay the same. The text is parsed exactly as before with no trimming, so values accepted today are still the only values accepted. I also wrap connect: an IOException is rethrown as "Unable to connect to <host>:<port>: <original message>", with the original kept as the cause so Log.debug still shows the full chain. The refused-greeting path that returns 2 runs after connect succeeds, so it is untouched.

The null listings get explicit checks. A small helper, listRemoteNames, calls ftp.listNames(). When the result is null it throws an IOException carrying the trimmed server reply, so the log shows, for example, the 550 text the server sent. An empty but successful listing still returns an empty array and the loops do nothing, as before. $$MPUT checks the result of listFiles() the same way and throws an IOException naming the local directory. The comments that describe these branches remain true.

Take the script "USER bob*EOL*$$PUT". getTokens probably yields a one-element list for "$$PUT", so get(1) throws. Today the log gets "<type> - <title> - " followed by the bare index message. With the new code it reads "<type> - <title> - Error in command 2 ($$PUT): missing argument; special commands take their arguments as $$COMMAND::arg". The exit code is 1 in both cases, and the Response variables for lines 2 onward stay empty, as they are today. With port "21x", today's log shows `For input string: "21x"`. Now it shows "Error: Invalid port number: 21x", still with exit code 1.

Tests should cover the following. A missing-argument special command produces the numbered message and exit code 1. A non-numeric port produces the port message. An unreachable host names both host and port. A server that refuses NLST during $$MSGET or $$MDEL yields the server reply rather than "null". A failing PASS line never shows its text. Every exit code stays exactly as it is today.

@@ -150,8 +150,49 @@
         Log.log(taskLogFile, logText);
     }
 
+    /**
+      * list the names in the current remote directory, failing with the server reply when the
+      * listing cannot be read
+    */
+    private static String[] listRemoteNames(FTPClient ftp)
+        throws IOException
+    {
+        // listNames returns null instead of throwing when the listing cannot be read.
+        String[] nameList = ftp.listNames();
+        if(nameList == null)
+        {
+            throw new IOException("Unable to list remote directory: " +
+                ftp.getReplyString().trim());
+        }
+        return nameList;
+    }
+
+    /**
+      * build a readable error message for an exception raised while running the script
+    */
+    private static String describeFailure(Exception e, int commandNumber, String command)
+    {
+        String reason = e.getLocalizedMessage();
+        // A missing "::" field surfaces as an index error from the argument list.
+        if(e instanceof IndexOutOfBoundsException)
+        {
+            reason = "missing argument; special commands take their arguments as $$COMMAND::arg";
+        }
+        else if(reason == null || reason.trim().length() == 0)
+        {
+            reason = e.getClass().getName();
+        }
+        if(commandNumber == 0) { return "Error: " + reason; }
+        // PASS lines are never shown, matching the masking of the normal log.
+        if(command.startsWith("PASS")) { command = "PASS [hidden]"; }
+        return "Error in command " + commandNumber + " (" + command + "): " + reason;
+    }
+
     int ftpCommands()
     {
+        // Track the script line being processed, so a failure can be reported against it.
+        int commandNumber = 0;
+        String currentCommand = null;
         try
         {
             String line = Globals.line;
@@ -173,7 +214,24 @@
             ftp = new FTPClient();
             // Data connection timeout in milliseconds; 60000 is one minute.
             ftp.setDataTimeout(60000);
-            ftp.connect(host, Integer.parseInt(port));
+            int portNumber;
+            try
+            {
+                portNumber = Integer.parseInt(port);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new NumberFormatException("Invalid port number: " + port);
+            }
+            try
+            {
+                ftp.connect(host, portNumber);
+            }
+            catch(IOException e)
+            {
+                throw new IOException("Unable to connect to " + host + ":" + port + ": " +
+                    e.getLocalizedMessage(), e);
+            }
             logResponseData(ftp.getReplyString());
             // Only a 2xx greeting counts as connected. Otherwise the session is closed and the
             // task ends with 2 before any script line runs.
@@ -199,8 +257,9 @@
                 String responseData = "";
                 // Each line is trimmed and its variables are expanded before the "$$" test, so a
                 // variable can expand into a special command.
-                String command = commandList.get(i).toString().trim();
-                command = GetVariables.parseVariables(command);
+                commandNumber = i + 1;
+                currentCommand = commandList.get(i).toString().trim();
+                String command = GetVariables.parseVariables(currentCommand);
 
                 // process basic ftp command
                 if(!command.startsWith("$$"))
@@ -360,6 +419,11 @@
                         // Only the top level of the local directory is scanned, and subdirectories
                         // are skipped below.
                         File[] mPutDirFileList = localDirFile.listFiles();
+                        if(mPutDirFileList == null)
+                        {
+                            throw new IOException("Unable to list local directory: " +
+                                localDirectory);
+                        }
 
                         // iterate through files and process file if matched filemask
                         for(int j=0; j < mPutDirFileList.length; j++)
@@ -423,7 +487,7 @@
                         File localDirFile = new File(localDirectory);
                         // Uses the plain name list instead of a parsed listing, so names are
                         // filtered only by the mask and the directory check, not by entry type.
-                        String[] nameList = ftp.listNames();
+                        String[] nameList = listRemoteNames(ftp);
 
                         // iterate through files and process file if matched filemask
                         for(int j=0; j < nameList.length; j++)
@@ -448,7 +512,7 @@
                                 paraList.get(1).toString().trim();
                         // Works in the current remote directory; each matching name adds a
                         // "Deleting" line and the server reply.
-                        String[] nameList = ftp.listNames();
+                        String[] nameList = listRemoteNames(ftp);
 
                         // iterate through files and process file if matched filemask
                         for(int j=0; j < nameList.length; j++)
@@ -493,7 +557,7 @@
         catch(Exception e)
         {
             Log.debug(e);
-            logResponseData(e.getLocalizedMessage());
+            logResponseData(describeFailure(e, commandNumber, currentCommand));
             // Only a session that is still connected is closed, so a failure before or during
             // connect skips this block.
             if(ftp != null && ftp.isConnected())
